When a no-answer message carries more than six suggested questions, only the first six appear and the rest are silently dropped, so the user never learns that they exist and cannot pick one. Every suggestion in the message should be reachable from the same item, with its number matching its place in the whole list, and tapping one should launch with that question's own text. It is fine if longer lists give up one row for moving through them. Messages with six suggestions or fewer must look and behave as they do now.

The limit sits in onBindData. It calls take(questionIds.size) on content.suggest_questions, and the comment above it says that only six rows exist, so at most six suggestions are shown. Nothing records how many were left out. For a user who has just been told that the bot has no answer, the suggestions are the main way forward, so hiding some of them without a hint is a real loss.

The cause is that the code treats three positions as one number. The index in the loop is the row to fill, the basis of the printed number, and the position that is read back from content.suggest_questions inside the click handler. That only works while the list starts at the first row and ends by the sixth. To reach later suggestions, I have to separate the position on the page from the position in the whole list.

The obvious alternative is to create more rows when the list is long. I would have to build TextViews in code and attach them to a parent whose layout rules this class does not know, and then match their styling to the existing six. The message would also grow without bound. Paging inside the rows that already exist needs no new view and keeps the item at no more than six rows.

Paging needs a control, and there is no spare view that is clearly meant for it. I prefer to use the last row, and only when the list does not fit. Five rows then hold questions and the last one moves between pages. When there are six suggestions or fewer, all six rows stay available for questions, pageStart is 0, and the text and the visible rows come out exactly as today.

The control's text should not need translating, because this class already builds its row text from digits and the question. I show the range on screen, the total, and an arrow, as in "1-5/8 »". On the last page the arrow becomes "«", because the next tap goes back to the first page. A single question on the last page is printed as one number, so eleven suggestions end with "11/11 «" and not with "11-11/11 «".

Take a message with eight suggestions whose texts are Q1 to Q8. Under the present code the rows read "1.Q1" to "6.Q6", while Q7 and Q8 are nowhere. Under the new code the first page reads "1.Q1" to "5.Q5" with "1-5/8 »" in the last row. Tapping that row gives "6.Q6", "7.Q7" and "8.Q8" with "6-8/8 «" below them, and another tap returns to the first page.

The click handler is the easiest place to get this wrong. On the second page of that example, Q8 is in the third row, so index is 2, and content.suggest_questions[index] would launch Q3. The lambda already has the right object in its question parameter, so I read question.question directly. That also means the handler does not depend on pageStart, which is mutable and changes as the user pages.

The page position has to live somewhere between taps, so the component gets two private fields: the index of the first suggestion on the page, and the content it belongs to. The views are reused between messages, as the existing comment on hiding rows says, so a new message must not inherit the previous message's page. In onBindData I therefore reset pageStart to 0 whenever the bound content is a different object from the remembered one.

A rebind of the same content object keeps the page. That matters because a list may well rebind an item for reasons unrelated to this message, and jumping back to the first page under the user's finger would be annoying. I compare by reference and not by equality, so two separate messages that happen to carry the same suggestions do not share a position. The cost is that a message which loses its view to another message starts at the first page when it comes back. I accept that, because keeping positions for every message would need storage beyond one component.

Moving between pages has to redraw the rows without a new bind, so the drawing moves into its own function, showQuestionPage, which takes only the content. It still hides every row before it fills any. That step now has a second purpose: going from a full page to a shorter last page would otherwise leave old questions visible. With eight suggestions, rows four and five show Q4 and Q5 on the first page and must disappear on the second.

The wrap from the last page to the first needs no separate branch in the control. It sets pageStart to the index after the last question shown, which on the last page equals the total, and showQuestionPage resets any pageStart that has reached the total. The same check also resets pageStart when the list is not paged at all. If the same content object ever came back with a shorter list of six suggestions or fewer, it would therefore start at its first question and not show only a tail with no way back.

What is sent should not change. Tapping a question still passes the intent to ActivityLauncher with request code 1 and then calls feedback(content, "1"). Paging is purely local, so the control makes no launch and sends no feedback. I would not invent a new feedback type for it, because the meaning of those values is probably agreed with the server.

Some comments become false and have to follow the behaviour. The description of questionIds says that index 0 is the row numbered 1 and that the list is indexed by suggestion position, and neither holds on a second page. The file header says that tapping a row launches a question, which is no longer true of the last row in a long list. The note about take keeping the original index goes away together with the lookup it explained. questionIds itself keeps its name, type and order, so any code that reads it still gets the same six views.

A test should pin the boundary first: six suggestions fill six rows with questions, and seven give five questions and "1-5/7 »", then "6.", "7." and "6-7/7 «". It should tap a question on a later page and check both the "data" extra and that feedback is sent once, and check that tapping the control does neither. It should also bind a second message while the first is on its second page and expect the first question at the top, then rebind the same content and expect the page to be kept. An empty list should leave every row hidden, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a no-answer bot message as a list of numbered suggested questions, and is registered as
  * a MessageComponent for message type 42. onViewCreated collects the six row views once, and
- * onBindData then fills them for each message. Tapping a row launches with that question's text
- * and sends a feedback request through GroupRepository.
+ * onBindData then fills them for each message. A message with more suggestions than rows is shown
+ * in pages, and the last row then moves between the pages instead of holding a question. Tapping
+ * a question launches with its text and sends a feedback request through GroupRepository.
  */
 package team.opay.pochat.kit.component.component.customer.service
 
@@ -34,10 +35,21 @@
     var solved: TextView? = null
     var unSolved: TextView? = null
     /**
-     * Holds the six row views in display order, so index 0 is the row numbered 1. The list is
-     * filled in onViewCreated and is indexed by suggestion position in onBindData.
+     * Holds the six row views in display order, so index 0 is the top row. The list is filled in
+     * onViewCreated and is indexed by position on the current page in showQuestionPage.
      */
     val questionIds = mutableListOf<TextView>()
+
+    /**
+     * The content that pageStart belongs to, or null before the first bind.
+     */
+    private var pagedContent: WelcomeServiceNoAnswerMessageItemContext? = null
+
+    /**
+     * Index in suggest_questions of the first question on the current page. It stays 0 when all
+     * suggestions fit into the rows.
+     */
+    private var pageStart = 0
 
     override fun getLayoutResId() = R.layout.p_ochat_recycler_item_welcome_service_no_answer
 
@@ -68,32 +80,59 @@
     override fun onBindData(item: MessageItem<WelcomeServiceNoAnswerMessageItemContext>) {
         super.onBindData(item)
         val content = item.content ?: return
-        // Hides every row first because views are reused between messages. For example, if the
-        // previous message showed 5 rows and this one has 2, rows 3 to 5 would otherwise stay
-        // visible.
+        // Compares by reference. A rebind of the same content keeps the page that the user has
+        // reached, while any other message starts at its first question.
+        if (content !== pagedContent) {
+            pagedContent = content
+            pageStart = 0
+        }
+        showQuestionPage(content)
+    }
+
+    /**
+     * Fills the rows with the suggestions that begin at pageStart. If the suggestions do not all
+     * fit, the last row becomes the pager and the other rows hold the questions.
+     */
+    private fun showQuestionPage(content: WelcomeServiceNoAnswerMessageItemContext) {
+        val total = content.suggest_questions.size
+        val paged = total > questionIds.size
+        val pageSize = if (paged) questionIds.size - 1 else questionIds.size
+        // Moving on from the last page arrives here with pageStart equal to total, which leads
+        // back to the first page.
+        if (!paged || pageStart >= total) {
+            pageStart = 0
+        }
+
+        // Hides every row first because views are reused between messages and pages. For example,
+        // if 5 rows were filled before and only 2 are needed now, rows 3 to 5 would otherwise
+        // stay visible.
         questionIds.forEach {
             it.visibility = View.GONE
         }
 
-        // Only six rows exist, so at most six suggestions are shown.
-        content.suggest_questions.take(questionIds.size).forEachIndexed { index, question ->
+        val page = content.suggest_questions.drop(pageStart).take(pageSize)
+        page.forEachIndexed { index, question ->
             questionIds[index].visibility = View.VISIBLE
-            // Numbers the rows from 1. The second suggestion with the text "Reset PIN" shows as
-            // "2.Reset PIN".
-            questionIds[index].text = "${index + 1}.${question.question}"
+            // Numbers the suggestions from 1 across all pages. The second suggestion with the
+            // text "Reset PIN" shows as "2.Reset PIN", and the first one on the second page has
+            // the number 6.
+            questionIds[index].text = "${pageStart + index + 1}.${question.question}"
             questionIds[index].visibility = View.VISIBLE
             // The click handler captures this bind's content, so a rebind with a new message
             // replaces it and the old message is never launched.
             questionIds[index].setOnClickListener {
                 val intent = Intent()
-                // Reads the same question as the lambda's question parameter, because take keeps
-                // the original order and index.
-                intent.putExtra("data", content.suggest_questions[index].question)
+                // index is only the position on the page, so the question is not looked up by it.
+                intent.putExtra("data", question.question)
                 // Passes the host and the intent to ActivityLauncher with request code 1, and then
                 // reports feedback of type "1" for this message.
                 ActivityLauncher.instance.launchForResult(host, 1, intent)
                 feedback(content, "1")
             }
+        }
+
+        if (paged) {
+            showPager(content, pageStart + page.size)
         }
     }
 
@@ -123,6 +162,28 @@
         }
     }
 
+    /**
+     * Turns the last row into the pager. nextStart is the index after the last question on the
+     * current page. The first of two pages for 8 suggestions shows as "1-5/8 »" and the second
+     * as "6-8/8 «". Tapping the pager only redraws the rows and sends nothing.
+     */
+    private fun showPager(content: WelcomeServiceNoAnswerMessageItemContext, nextStart: Int) {
+        val total = content.suggest_questions.size
+        val first = pageStart + 1
+        // A page with a single question shows one number instead of a range.
+        val range = if (first == nextStart) "$first" else "$first-$nextStart"
+        // The last page points back, because the next tap returns to the first page.
+        val arrow = if (nextStart < total) "»" else "«"
+
+        val pager = questionIds.last()
+        pager.visibility = View.VISIBLE
+        pager.text = "$range/$total $arrow"
+        pager.setOnClickListener {
+            pageStart = nextStart
+            showQuestionPage(content)
+        }
+    }
+
     override fun getMessageType(): Int {
         return 42
     }
